The beacon always advertises in the balanced mode. The code sets low power first and then immediately overwrites it with balanced. Screens that only need occasional detection cannot save battery, and counter payment cannot ask for faster detection. Callers should be able to choose the advertise mode, keeping balanced as the default. The choice should also take effect when the transmitter is only created later.

Right now `initBeacons` builds the `BeaconTransmitter` and calls `setAdvertiseMode` twice in a row. The first call passes `ADVERTISE_MODE_LOW_POWER` and the second passes `ADVERTISE_MODE_BALANCED`. The second call simply replaces the first, so every advertisement runs balanced. The low-power line looks like a leftover experiment. Nothing outside the class can influence the mode, because the transmitter is private and is created inside the singleton. There is no hook for an activity that wants a different trade-off between battery drain and how quickly a counter picks the phone up.

I want a single stored mode on the manager, defaulting to `ADVERTISE_MODE_BALANCED`, and a public setter. `initBeacons` applies the stored value instead of the two hard-coded calls.

Storing the mode matters because of how the class is built. The transmitter is created lazily: it stays null when the prerequisites fail at construction, for example with Bluetooth off, and `startBeacon` later calls `initBeacons`. If the setter only forwarded to the transmitter, a mode chosen while Bluetooth was off would be lost. With the field, the setter records the choice and also forwards it when a transmitter already exists. I considered adding a mode parameter to `startBeacon`, but existing callers pass only a listener, and an overload would spread the choice across every call site. The setter leaves every current call compiling and behaving as before.

The setter accepts only `ADVERTISE_MODE_LOW_POWER`, `ADVERTISE_MODE_BALANCED` and `ADVERTISE_MODE_LOW_LATENCY`. Any other int, say 7, throws `IllegalArgumentException` naming the value, rather than being passed on to the platform later. An advertisement already running is not restarted. The library probably builds its advertise settings inside `startAdvertising`, so a new mode only takes effect after a stop and a fresh `startBeacon`. The Javadoc says exactly that so callers know to cycle the beacon.

The manager is a process-wide singleton, so a mode set by one activity persists for the others. That seems right for a device-level broadcast setting. Tests probably reset the singleton field between cases, which also resets the mode.

Examples:
- With no setter call, the transmitter previously ended up balanced after two calls, and now ends up balanced after one call with the stored default. Default behaviour is identical.
- Calling `setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)` while Bluetooth is off used to be impossible. Now the transmitter that `startBeacon` creates later is configured for low latency.

A test should check several things:
- Setting a mode before the transmitter exists carries over once it is created.
- Setting it afterwards reaches the existing transmitter; this can be read by reflection on `mBeaconTransmitter`, as existing tests already do.
- An unknown value throws and leaves the stored mode unchanged.

@@ -29,6 +29,7 @@
     private BeaconTransmitter mBeaconTransmitter;
     private BeaconParser mAltBeaconParser;
     private BeaconParser mIBeaconParser;
+    private int mAdvertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
 
     private ClientBeaconManager() {
     }
@@ -68,8 +69,27 @@
             BeaconManager.getInstanceForApplication(mContext)
                     .getBeaconParsers().add(mAltBeaconParser);
             mBeaconTransmitter = new BeaconTransmitter(mContext, mIBeaconParser);
-            mBeaconTransmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER);
-            mBeaconTransmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+            mBeaconTransmitter.setAdvertiseMode(mAdvertiseMode);
+        }
+    }
+
+    /**
+     * sets how often the beacon is advertised, trading battery use against detection latency.
+     * The mode is used by the next advertisement started via {@link #startBeacon(BeaconListener)};
+     * an advertisement already running keeps its mode until it is stopped and started again.
+     * @param advertiseMode one of AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+     *                      ADVERTISE_MODE_BALANCED or ADVERTISE_MODE_LOW_LATENCY
+     */
+    public void setAdvertiseMode(int advertiseMode) {
+        if (advertiseMode != AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                && advertiseMode != AdvertiseSettings.ADVERTISE_MODE_BALANCED
+                && advertiseMode != AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown advertise mode: " + advertiseMode);
+        }
+        mAdvertiseMode = advertiseMode;
+        // The transmitter may not exist yet; initBeacons applies the stored mode when it runs.
+        if (mBeaconTransmitter != null) {
+            mBeaconTransmitter.setAdvertiseMode(advertiseMode);
         }
     }
 
